In the slow-cell cancellation test, a run stream that opens with anything but a session event, or a session event without a run id, only surfaces later as an unexpected status from the cancel request. The test should fail where the stream is wrong and say what arrived.

The test starts a cell that sleeps for thirty seconds, takes the first lines of its stream and needs the run id from them to send the DELETE. Today, if the first line is not `event:session`, the code swaps in `{}` and parses that instead, so `path("runId").asText()` returns an empty string. The request then goes to `/api/maxframe/runs/` with nothing after the slash, and the test probably fails on the 204 expectation. That points at cancellation, while the real fault is in how the stream opened, and the line that did arrive is lost.

Two inputs show the difference. A stream opening with `event:session` and `data:{"runId":"r7"}` gives `r7` now and still gives `r7` afterwards. A stream opening with `event:error` gives an empty id now; afterwards the assertion stops there and reports `event:error` against the expected `event:session`. A session event carrying `data:{}` also yields an empty id today, and it will fail with that data line in the message.

I put the reading into a small helper, `sessionRunId`, beside `runCell`, because the opening of the stream has three separate expectations: the event name, the `data:` prefix and a run id that is not blank. Spelling them out in the middle of the scenario would bury the cancel step. Skipping ahead until a session event turns up is the other obvious route, but it would loosen the test, since the present code accepts that event only as the very first line. The prefix check matters because `substring(5)` cuts five characters whatever they are.

The helper takes the iterator rather than the response, so it consumes just those two lines and the caller can go on reading the same stream after the cancel. A stream with no lines at all still ends in the exception from `lines.next()`, as it does now, which is already a failure at the right spot. The DELETE and its 204 check stay as they are.

@@ -53,6 +53,19 @@
         return send(json(method, path, body)).body();
     }
 
+    /**
+     * Reads the opening event of a run's stream, an event:session line followed by data:{...}, and returns its run id.
+     */
+    String sessionRunId(Iterator<String> lines) throws Exception {
+        assertThat(lines.next()).as("first line of the run's stream").isEqualTo("event:session");
+        String data = lines.next();
+        assertThat(data).as("data of the session event").startsWith("data:");
+        // substring(5) drops the data: prefix.
+        String runId = mapper.readTree(data.substring(5)).path("runId").asText();
+        assertThat(runId).as("run id in %s", data).isNotBlank();
+        return runId;
+    }
+
     String runCell(String draftId, String code) throws Exception {
         return text("POST", "/api/maxframe/drafts/" + draftId + "/run-cell", Map.of("expression", code));
     }
@@ -90,10 +103,7 @@
                 "/api/maxframe/drafts/" + id + "/run-cell", Map.of("expression", "import time\ntime.sleep(30)")).build(),
                 HttpResponse.BodyHandlers.ofLines());
         Iterator<String> lines = slow.get().body().iterator();
-        // Expects an event:session line followed by data:{...}, where substring(5) drops the data:
-        // prefix. Any other first line parses {} and gives an empty run id.
-        String runId = mapper.readTree(lines.next().equals("event:session") ? lines.next().substring(5) : "{}")
-                .path("runId").asText();
+        String runId = sessionRunId(lines);
         assertThat(http.send(json("DELETE", "/api/maxframe/runs/" + runId, null).build(),
                 HttpResponse.BodyHandlers.discarding()).statusCode()).isEqualTo(204);
         StringBuilder rest = new StringBuilder();
